A blink run moves the frame of every row in a single suspending call, and nothing can be learned from it until that call returns. For a long list of frames, the user cannot see how far the run has got or which frame has just failed. Let a caller optionally follow the run row by row: which row was just handled, how many of the total are done, whether the move failed, and which notes that row produced. Callers that do not ask for this must keep compiling and get the same results as today.

`runSuspend` loops over `rows`, calls `reviewer.moveFrame` for each one and sorts the outcome into collections that were passed to the constructor. A failed move appends `result.message` to `notes` and puts `row.path` into `movedPaths`. The function returns no value and announces nothing between rows, so apart from the moved files and the blink records the collections are the only output. They are meant to be read once the run is over, because nothing tells the caller when a row has finished.

Polling those collections from outside would be a poor substitute. `notes` and `movedPaths` are an ordinary mutable list and a `HashSet`, so reading them from another thread during the run would be unsafe. Their contents would not give the position either, because a row that goes through without trouble need not leave a note. The loop is the one place that knows which row has just ended, so the report has to come from there.

I add an optional last constructor parameter, `onProgress`, which is a suspending function with an empty default. `ProcessBlinkLambda.kt` constructs this class with ten positional arguments and calls `runSuspend()` straight away. With the new parameter last and defaulted, that call still compiles and behaves as it does now. I prefer this to giving `runSuspend` a return value, because a result that arrives at the end does not help anyone watch the run. The function type is suspending because `runSuspend` already is, and a user interface will probably want to switch context before it touches a widget.

Each report is a small `Progress` object with the row, `done`, `total`, `failed` and the notes that this row added. I pass the whole row rather than only its label, so that the receiver can match it to its own list. For the notes, I remember `notes.size` before the move and take `notes.drop(notesBefore)` afterwards. This catches every note added while the row was handled, whichever branch added it, and it hands out a separate list rather than the live one. It assumes that nobody else appends to `notes` during the run, which is probably so but should be checked in the caller. `failed` starts as false for each row and becomes true only in the `MoveFailed` branch.

Take three rows where the first is handled without a note and the second fails with the message "disk full". Today the caller finds "disk full" in `notes` and the second row's path in `movedPaths`, but only after `runSuspend` returns. With `onProgress` supplied, the first report has `done` 1, `total` 3, `failed` false and no notes. The second has `done` 2, `total` 3, `failed` true and the single note "disk full". Both collections still receive the same entries as before. With an empty `rows` list, the loop body never runs, so there is no report at all.

Exceptions need a clear rule. The existing comment says that a row without a `Removal` plan, or a null `targetName`, throws and leaves the remaining rows unprocessed. Such a row gets no report, because the exception leaves the loop before `onProgress` is reached. An exception from `onProgress` itself also ends the run, but by then the current row has been fully handled. I do not swallow it, since that would also hide a cancellation raised inside the callback. The comment above the loop should say this.

A test should pin down that there is one report per row, in row order, with `done` rising from 1 to `rows.size`. It should mix a failed row with a clean one, to show that neither `failed` nor the notes carry over to the next report. It should also run the same rows without the callback and compare `notes`, `skipped` and `movedPaths`. A last case can throw from the callback on the first row and check that the second row is never moved.

@@ -7,6 +7,9 @@
 
 // Moves the frame of every row; for a skipped frame a blink rejection
 // record is written next to the moved file, failures are noted.
+// onProgress is called once after each handled row, in row order and in the
+// coroutine that runs the moves; a caller that updates widgets from it has to
+// switch context itself.
 internal class ProcessBlinkFilesLambda(
     private val rows: List<BlinkReviewer.BlinkFrameRow>,
     private val reviewer: BlinkReviewer,
@@ -18,11 +21,16 @@
     private val notes: MutableList<String>,
     private val draftPath: String,
     private val movedPaths: HashSet<Path>,
+    private val onProgress: suspend (Progress) -> Unit = {},
 ) {
     suspend fun runSuspend() {
         // Every row must carry a Frame removal, and targetName must be non-null. Otherwise the
-        // cast or the !! throws and the remaining rows are not processed.
-        for (row in rows) {
+        // cast or the !! throws and the remaining rows are not processed. The row that throws is
+        // not reported to onProgress. An exception from onProgress also ends the run, but only
+        // after the current row has been handled completely.
+        for ((index, row) in rows.withIndex()) {
+            val notesBefore = notes.size
+            var failed = false
             when (
                 val result = reviewer.moveFrame(
                     row.label,
@@ -59,8 +67,30 @@
                     // does not add it.
                     notes += result.message
                     movedPaths.add(row.path)
+                    failed = true
                 }
             }
+            onProgress(
+                Progress(
+                    row = row,
+                    done = index + 1,
+                    total = rows.size,
+                    failed = failed,
+                    notes = notes.drop(notesBefore),
+                ),
+            )
         }
     }
+
+    // What onProgress is told about one handled row.
+    internal class Progress(
+        val row: BlinkReviewer.BlinkFrameRow,
+        // Rows handled so far, this one included.
+        val done: Int,
+        val total: Int,
+        // True if the frame could not be moved.
+        val failed: Boolean,
+        // Only the notes added for this row, in order. Empty if there were none.
+        val notes: List<String>,
+    )
 }
